In the popup for cancelling a white card, a single touch on the cancel button takes the card off the team at once. One stray tap during a match therefore changes the scoreboard, and an accidental double tap does so twice. Cancelling should take a deliberate confirmation. The first press should only mark the button visibly as waiting, and a second, separate press within about three seconds should cancel exactly one card. A fast double tap must not count as confirmation. If no confirmation comes, or the popup closes, the button should return to normal.

The cancel handler goes straight from a click to the scoreboard. It looks at mLeftOrRight and calls either TeamACancelWhiteCard or TeamBCancelWhiteCard, with nothing in between. The comment above the branch says as much: each click makes one call, and repeated clicks repeat it. For an action that changes a team's record in the middle of a match, that is a very thin margin on a touch screen.

The cause is that the view keeps no state about the cancel button. Every click is equal, so the handler cannot tell a considered press from a brush of the finger, or a second deliberate cancellation from the tail of a double tap. What I need is a small amount of memory: whether the button is waiting for confirmation, and since when.

I consider three ways to ask for confirmation. A dialog is the most explicit, but it puts another window over a popup and needs texts that this view does not have. A long press is cheap, but nothing on screen tells the user that a normal tap no longer works. Locking the button after one use would stop the double call, yet it would still let the first stray tap through and would block someone who really has two cards to cancel.

A two-press button fits better. The first click arms it, the second confirms it, and everything happens in the place where the finger already is. It needs no text and no additional window. The cost is one more press per card, which I accept because that press is precisely the safety that is missing. The operator will notice it, so it belongs in the request as an intended change of behaviour.

The handler therefore gets two early exits. If the button is not armed, it arms it and returns without touching the scoreboard. If it is armed but the click follows the arming click too closely, it returns and leaves the button armed. Only after both checks does it disarm and run the existing team branch. Disarming before the scoreboard call means the button is already back to normal whatever that call does, and the next card needs its own two presses.

The double tap check matters more than it first appears. Without it, a nervous double tap would arm and confirm in one movement, and the new step would protect against nothing but single touches. For the limit I take the platform's own ViewConfiguration.getDoubleTapTimeout, normally 300 milliseconds, instead of inventing a number. I measure with SystemClock.uptimeMillis, because the wall clock can be set back or forward while the app runs, and because delayed callbacks on a view run on that same uptime base.

Take a popup for team A with clicks at uptime 10000 and 10120. Today that is two calls to TeamACancelWhiteCard. With the new handler the first click arms, the second arrives 120 milliseconds later and is ignored, and no call is made. If a third click comes at 11000, it is 1000 milliseconds after arming, so exactly one call goes out and the button is disarmed again.

Now take clicks at 10000 and 13500. Today these are again two calls. Under the new behaviour the wait is 3000 milliseconds, so the button falls back at about 13000 and the click at 13500 counts as a fresh first press. Nothing is cancelled. Three seconds seems long enough to look at the button and press again, and short enough that a forgotten first press does not lie in wait for the next touch. It is a judgement, so it sits in one named constant.

The timeout is a Runnable posted on the view itself, which avoids a separate Handler. Disarming always removes the pending callback. That detail is necessary: if a confirmed press left its callback in the queue, a quick second round of arming could be ended early by the timer of the first. With the removal in one shared method, each arming has only its own timer.

Closing needs care too. ShowPopupWindow wraps this same view in a new ToolbarPopupWindow each time it is called, so the view could in principle be shown twice. I clear the state in onDetachedFromWindow, not in the close handler, because a popup can also disappear in other ways, such as a touch outside it. This relies on ToolbarPopupWindow detaching its content on dismissal, which a platform popup does and which it probably inherits; that deserves a quick check on a device.

For the visible mark, onDraw is the wrong place, since a container paints its own background before its children and the button could hide whatever I draw there. I override dispatchDraw, let the children paint first, and then stroke a red outline over the cancel button's bounds. Changing the button's image would need a new drawable. The stroke is one sixteenth of the button height, the same fraction onDraw uses for its overlap, so it grows with the button. An 80 pixel button gets a 5 pixel stroke with an inset of 2.5, which keeps it inside the bounds. A 15 pixel button would come out at 0 by integer division, so I set a floor of 2. Arming and disarming both call invalidate so that the outline appears and goes away.

The existing callers are not affected in how they use the class. The bottom toolbar builds the view with either mFieldExchanged or its negation and then calls ShowPopupWindow; the constructor and that method keep their signatures, and true still means team A. The comments that describe one call per click become false, so the header, the description of mLeftOrRight and the handler comment have to say that a confirmed click is what reaches the scoreboard.

A test should drive the button with a controlled clock and a scoreboard that counts calls. It should pin down that one click makes no call, that two clicks a second apart make exactly one for the right team with either boolean, that clicks 120 milliseconds apart make none, and that a click after the timeout only arms again. Two full rounds should give two calls. Detaching an armed view and clicking once after it is attached again should give none.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical popup toolbar that lets the user cancel a white card for one team on a squash
- * scoreboard. The team is chosen once by the constructor's boolean, and the cancel handler
- * branches on it at every click. ShowPopupWindow places this view in a new ToolbarPopupWindow,
+ * scoreboard. The team is chosen once by the constructor's boolean. Cancelling takes two clicks:
+ * the first arms the cancel button and outlines it, the second makes the call for that team. An
+ * unconfirmed button disarms itself after a few seconds or when the popup goes away.
+ * ShowPopupWindow places this view in a new ToolbarPopupWindow,
  * which the close button later dismisses. That order matters: close depends on the window that
  * ShowPopupWindow stores. onDraw frames the area above the close button with the toolbar's
  * background and edge colours.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
@@ -27,22 +32,49 @@
     /** SquashScoreboardView */
     private SquashScoreboardView mSquashScoreboardView = null;
     /**
-     * Chosen at construction: true sends cancel clicks to team A, false to team B.
+     * Chosen at construction: true sends confirmed cancel clicks to team A, false to team B.
      */
     private boolean mLeftOrRight;
+    /** Time in milliseconds that an armed cancel button waits for the confirming click */
+    private static final int CONFIRM_TIMEOUT_MS = 3000;
+    /** True from the arming click until it is confirmed, times out or the popup goes away */
+    private boolean mCancelArmed = false;
+    /** Uptime in milliseconds of the arming click, only meaningful while mCancelArmed is true */
+    private long mArmedAtMs = 0;
 
     //Buttons
     private ToolbarButton mCancelWhiteCardButton;
     private ToolbarButton mCloseButton;
 
+    //Takes back an arming click that was not confirmed in time
+    private Runnable mConfirmTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            DisarmCancel();
+        }
+    };
+
     //Handlers for button clicks
     private OnClickListener mCancelWhiteCardBtnClick = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // Each click cancels exactly one white card call on the chosen team; repeated clicks
-            // repeat the call.
+            // The first click only arms the button, nothing is sent to the scoreboard yet.
+            if(!mCancelArmed)
+            {
+                ArmCancel();
+                return;
+            }
+            // The second half of a double tap is no confirmation; the button stays armed.
+            if(SystemClock.uptimeMillis() - mArmedAtMs < ViewConfiguration.getDoubleTapTimeout())
+                return;
+
+            // A confirmed click makes exactly one cancel call on the chosen team. The button is
+            // disarmed first, so every further card needs its own two clicks.
+            DisarmCancel();
             if(mLeftOrRight)
                 mSquashScoreboardView.TeamACancelWhiteCard();
             else
@@ -101,6 +133,35 @@
         //Create the popup window
         mPopupWindow = new ToolbarPopupWindow(this);
         mPopupWindow.Popup(pAnchor, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+    /**
+     * Waits for a second click on the cancel button and outlines the button meanwhile
+     */
+    private void ArmCancel()
+    {
+        mCancelArmed = true;
+        mArmedAtMs = SystemClock.uptimeMillis();
+        postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+        invalidate();
+    }
+
+    /**
+     * Returns the cancel button to normal and drops the pending timeout
+     */
+    private void DisarmCancel()
+    {
+        removeCallbacks(mConfirmTimeout);
+        mCancelArmed = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // However the popup goes away, it must not come back with the button still armed.
+        DisarmCancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,4 +184,24 @@
         canvas.drawLine(0, 1, getWidth(), 1, paint);
         canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseButton.getHeight(), paint);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // The children are drawn first, so that the outline lies on top of the cancel button.
+        super.dispatchDraw(canvas);
+        if(!mCancelArmed)
+            return;
+
+        // A sixteenth of the button's height, for example 5 pixels for 80, but never under 2.
+        int stroke_width = Math.max(2, mCancelWhiteCardButton.getHeight() / 16);
+        // A stroke is centred on its path; half its width keeps it inside the button.
+        float inset = stroke_width / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke_width);
+        paint.setColor(Color.RED);
+        canvas.drawRect(mCancelWhiteCardButton.getLeft() + inset, mCancelWhiteCardButton.getTop() + inset,
+                mCancelWhiteCardButton.getRight() - inset, mCancelWhiteCardButton.getBottom() - inset, paint);
+    }
 }
